The home tests only reach a join button by its row position, and only while that row is on screen. Nothing checks that a join still opens the right group once the list has been filtered by a search, extended by later pages or given an ad row, which are the states where row and group numbers drift apart. Please let a test join a group by its name wherever its row is, and cover joins, including the detail screen variant, in those states. Existing checks must stay as strict as they are.

The only way a test can press a join button today is joinButton, which takes an adapter position and calls findViewHolderForAdapterPosition on it. Its comment already states the limit: the !! fails when the row has no bound view holder, for instance because it is off screen. So a caller has to know the row number and also has to be sure that the row is currently laid out.

That is acceptable for a short, plain list, where the first group is row 0 and the second is row 1. In that situation the position and the group number are the same, which is also the weakness. If the click handler resolved the wrong list or ignored an extra row, a test on such a list would probably still pass, because both numbers agree.

Three situations make them differ. A search replaces the full list with a subset, an ad row pushes every group below it down by one, and paging creates rows far below the visible area. The search test filters and restores the list but clicks nothing, and the load-more test ends with the isLoading check. Neither shows that the rows it has produced lead to the right group.

The search test gives a concrete example. It starts with "Quokka Club", "Otter Talk" and "Quokka Photos", whose keys are numbered g000, g001 and g002 in that order. After searching for "Quokka" two rows remain. If they keep their order, "Quokka Photos" is row 1, but row 1 of the full list is "Otter Talk". An adapter that still resolved clicks against the full list would open g001, and the present test would pass, since it only compares the set of names. With a join on "Quokka Photos" that must give g002, the same fault fails the test.

The paging test gives the second example. Once 300 names are listed, joinButton(home, 299) most likely throws a NullPointerException at the !!, because the list has not been scrolled and row 299 has no view holder. With the new helper, joining "Heron 299" scrolls to that row first, clicks it, and the expected key is g299.

I want the helper to take the group's name rather than a position. The search test compares its results as a set, so it makes no promise about their order, and a hard-coded row number there would rest on something that the test deliberately leaves open. A name is also what a reader of the test cares about. The helper, join, finds the index in home.adapter!!.groups and fails with a message naming the group when there is no such row.

One alternative is to make joinButton itself scroll. I prefer to leave it alone, since the tests that use it check specific positions, and that is a stricter statement than finding a row by name. The new helper calls joinButton after scrolling, so the view lookup stays in one place and the position-based checks keep their meaning.

Scrolling only requests a new layout, so join has to idle the main looper before it asks for the view holder. If the row is already fully visible, the scroll should have no effect. The idle comes before the click and not after it, so the helper returns only what the click itself starts. That suits the plain chooser and the detail screen. It does not suit a join that waits for a full-screen ad, because join asserts a non-null intent straight after the click, so such a case should keep using joinButton directly.

Since nextStartedActivity takes intents from a queue, an intent left from an earlier step could be mistaken for the result of the current click. Several of the new cases join more than once in a row, so this matters. I therefore assert that the queue is empty before clicking. This rests on the ads shown during paging not starting an activity that the shadow records, which is probably so but should be confirmed when the load-more test runs.

For the result I use two small readers of the returned intent. chosenKey insists on ACTION_CHOOSER and returns what follows the last slash of the wrapped intent's data, which is the group's key. detailName insists that the target is GroupDetailActivity and returns its "name" extra. Both keep the check on the kind of screen inside the helper, so no case can compare a value from the wrong kind of intent. The full link is a separate matter, and I do not relax any check on it.

The search steps are needed in a second test as well, so I move the SearchView lookup, the setQuery call and the wait into a search helper that takes the expected number of groups. It still passes submit as false, so the list has to follow typed text. The one trap is that the wait ends at once if the list already has that many groups, so the count has to differ from the one before. Three to two and back to three satisfies this, and the helper's comment says so.

With native_ad_in_list set, the list for three groups should be group, ad, group, group. The new ad-row case first pins that row 1 is the ad row and that row 2 is "Egret Films", because without those two facts the case would prove nothing. It then joins "Egret Films" and expects g001 although the row number is 2. It also joins the group above the ad and the last one, so an offset applied in the wrong direction is caught too.

The detail variant gets its own case with show_detail and native_ad_in_list both true from the start. It opens the detail screen for two groups below the ad row, then searches for "Dunlin" and opens both remaining groups. I do not assert whether an ad row appears among search results, since the name lookup makes that irrelevant and I do not want to fix a behaviour that nobody has decided on.

In the load-more test the join goes after the isLoading check, so the scroll to the bottom cannot influence any of the paging assertions. In the search test one join happens on the filtered list and one after the text is cleared. The second one uses "Otter Talk", which the filter had hidden, so it also shows that the restored rows are clickable and not just listed. Finally, the two descriptive comments at the top should mention that joins are covered in each state of the list, and that they find their row by name.

@@ -5,7 +5,9 @@
  * then commits the requested booleans to the "wa_group" preferences before MainActivity is built,
  * and returns once waitFor sees rows in the home adapter and a closed loading dialog. restoreState
  * hands savedGroups back to groupList.l, so every test starts from the groups that were there
- * before.
+ * before. A test that joins a group whose row number is not the point calls join(), which finds
+ * the row by the group's name and scrolls to it, so it also works below an ad row, among search
+ * results and on later pages.
  */
 package com.cynovia.freeapp.whatsapp.link.group.wagroup
 
@@ -47,8 +49,8 @@
 import java.time.Duration
 
 /**
- * Start, home list, load more, search, joins from the list and ads, each started from MainActivity
- * under the manifest's MainApplication.
+ * Start, home list, load more, search, joins from the plain, searched and paged list and ads, each
+ * started from MainActivity under the manifest's MainApplication.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
@@ -135,6 +137,54 @@
     private fun joinButton(home: HomeFragment, position: Int): View =
         home._binding!!.groupList.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.join_group)
 
+    /**
+     * Clicks the join button of the group called name, wherever its row is, and returns the intent
+     * that the click started. It is meant for joins that start their activity on the click itself;
+     * one that waits for a full-screen ad fails here.
+     */
+    private fun join(home: HomeFragment, name: String): Intent {
+        val position = home.adapter!!.groups.indexOfFirst { it.name == name }
+        assertTrue("no row for $name", position >= 0)
+        // Only a laid-out row has a view holder, so the row is scrolled into view first.
+        home._binding!!.groupList.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = shadowOf(controller.get())
+        // An intent left from an earlier step would be taken for the one of this click.
+        assertNull(activity.nextStartedActivity)
+        joinButton(home, position).performClick()
+        val started = activity.nextStartedActivity
+        assertNotNull("joining $name started nothing", started)
+        return started
+    }
+
+    /**
+     * The key of the group that a chooser offers, which is the last part of the group's link.
+     */
+    private fun chosenKey(chooser: Intent): String {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString!!.substringAfterLast('/')
+    }
+
+    /**
+     * The name of the group that an intent for GroupDetailActivity carries.
+     */
+    private fun detailName(detail: Intent): String? {
+        assertEquals(GroupDetailActivity::class.java.name, detail.component!!.className)
+        return detail.getStringExtra("name")
+    }
+
+    /**
+     * Types text into the toolbar's search field and waits until count groups are listed. The wait
+     * ends at once if that many are listed already, so count has to differ from the number before.
+     */
+    private fun search(home: HomeFragment, text: String, count: Int) {
+        val search = controller.get().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        // setQuery with submit false only changes the text, so the list follows the typed text
+        // without any submit.
+        search.setQuery(text, false)
+        waitFor { names(home).size == count }
+    }
+
     @Test
     fun startShowsThreeTabsAndPreloadsAds() {
         // Both are cleared first, so the asserts below count only ads loaded during this start.
@@ -172,6 +222,19 @@
         home.loadingDialog!!.show()
         HomeDataCallback(home).onError("")
         assertFalse(home.loadingDialog!!.isShowing)
+    }
+
+    @Test
+    fun joinAroundTheAdRowOpensTheClickedGroup() {
+        val home = start(listOf("Egret Chess", "Egret Films", "Egret Walks"), mapOf("native_ad_in_list" to true))
+        // The ad row at position 1 moves the second group to row 2, so from there on row numbers
+        // and group numbers differ.
+        assertEquals(1, home.adapter!!.getItemViewType(1))
+        assertEquals("Egret Films", home.adapter!!.groups[2].name)
+        assertEquals("g001", chosenKey(join(home, "Egret Films")))
+        assertEquals("g002", chosenKey(join(home, "Egret Walks")))
+        // The group above the ad row is not shifted.
+        assertEquals("g000", chosenKey(join(home, "Egret Chess")))
     }
 
     @Test
@@ -198,20 +261,23 @@
         // isLoading is checked only after another 3 s of looper time, so delayed work that follows
         // the last page has run.
         assertFalse(layout.isLoading)
+        // The last group came with the last page and lies far below the visible rows; its button
+        // opens that group.
+        assertEquals("g299", chosenKey(join(home, "Heron 299")))
     }
 
     @Test
     fun searchListsCachedMatchesAndEmptyTextReloads() {
         val home = start(listOf("Quokka Club", "Otter Talk", "Quokka Photos"))
-        val search = controller.get().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
-        // setQuery with submit false only changes the text, so the list follows the typed text
-        // without any submit.
-        search.setQuery("Quokka", false)
-        waitFor { names(home).size == 2 }
+        search(home, "Quokka", 2)
         assertEquals(setOf("Quokka Club", "Quokka Photos"), names(home).toSet())
-        search.setQuery("", false)
+        // The third group of the full list is one of only two rows now, and its button still opens
+        // that group.
+        assertEquals("g002", chosenKey(join(home, "Quokka Photos")))
         // Clearing the text brings back the full list of three rather than an empty result.
-        waitFor { names(home).size == 3 }
+        search(home, "", 3)
+        // The group that the search had hidden can be joined again.
+        assertEquals("g001", chosenKey(join(home, "Otter Talk")))
     }
 
     @Test
@@ -241,6 +307,23 @@
         val detail = activity.nextStartedActivity
         assertEquals(GroupDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("Puffin News", detail.getStringExtra("name"))
+    }
+
+    @Test
+    fun showDetailOpensTheClickedGroupBelowTheAdRowAndFromSearch() {
+        val home = start(
+            listOf("Dunlin Jazz", "Siskin Tea", "Dunlin Radio"),
+            mapOf("native_ad_in_list" to true, "show_detail" to true)
+        )
+        // Both groups stand below the ad row.
+        assertEquals("Siskin Tea", detailName(join(home, "Siskin Tea")))
+        assertEquals("Dunlin Radio", detailName(join(home, "Dunlin Radio")))
+        // The search takes "Siskin Tea" out from between the other two.
+        search(home, "Dunlin", 2)
+        assertEquals(setOf("Dunlin Jazz", "Dunlin Radio"), names(home).toSet())
+        for (name in listOf("Dunlin Radio", "Dunlin Jazz")) {
+            assertEquals(name, detailName(join(home, name)))
+        }
     }
 
     @Test
